Explanations sent by the server for pay channels do not reliably survive. Whenever a channel with no stored text is opened, every built-in explanation is written to preferences again, over whatever the server supplied for the other channels. A channel that is missing from the built-in texts, and for which the server has sent nothing, causes this each time it is opened. Once the server has supplied a text, it should stay until the server replaces it. Built-in texts should only ever be a fallback for display. What loadExplain returns for channels without a server text must stay as it is.

loadExplain builds a preferences key from the channel code and reads the stored text. If that text is null or empty, it builds the table of built-in channels, takes the answer from it, and then hands the whole table to saveExplainsInBackground. That method loops over every entry on a fresh thread and calls saveExplain for each, and saveExplain does an unconditional PrefsUtil.putString once the text is non-empty. Nothing on that path looks at what is already stored.

The same preferences keys are also where the server's texts go. The network callback takes a non-empty "guide", wraps it in a PayChannel with the requested code and calls the same saveExplain. So built-in and server texts share one slot per channel, and whichever is written last wins. The built-in one should never win, yet a single miss on any channel is enough to make it win for all of them.

The worst case is a channel whose code is not in the table. The lookup gives null, the result is "", and the background write still runs. That write stores nothing for the unknown channel, because it isn't in the map, so the next call misses again and rewrites the table again. Until the server sends a guide for that channel, every opening of it resets all the listed channels.

Here is a concrete case. Suppose preferences hold the server text "A" for MOBILE_CREDIT, and the user selects a channel with the code "NEWPAY", which is in neither preferences nor the table. Today the call returns "", and shortly afterwards the MOBILE_CREDIT slot holds the built-in credit card text instead of "A". The next loadExplain for MOBILE_CREDIT returns that built-in text, and "A" only comes back on a call after another successful response. With the new code the "NEWPAY" call still returns "", nothing but a guide for "NEWPAY" can be written, and the next MOBILE_CREDIT call returns "A".

There is also a race within a single call. With empty preferences, a call for MOBILE_CREDIT starts the writer thread and then the network task. If the guide "B" arrives and is stored before the thread reaches that entry, the built-in text lands on top of it. The response will probably be slower than a handful of preference writes most of the time, but nothing in the code guarantees that order. In the new code there is no second writer, so "B" stays.

The narrow fix would be to have the background thread skip keys that already hold a text. That deals with the "NEWPAY" case, but a check followed by a write on one thread still races with the callback's write unless both take a lock. It would also keep starting a thread on every call for an unknown channel, all to store copies of texts the class can produce at any moment.

So I prefer to stop persisting the built-in texts. Preferences then mean one thing as far as this class is concerned: what the server said. The built-in table is consulted only when that is empty. The background method and its catch-all logging go away entirely, and with them the question of what happens when one entry fails halfway through the loop.

This has one cost I need to deal with. Today a listed channel normally finds a stored copy after the first miss, so the table is rarely built. Once copies are no longer stored, every call for a channel without a server text reaches the table, and building all its entries per call to read one would be wasteful. I therefore build it once into a static final map when the class is initialised. It is wrapped with Collections.unmodifiableMap, since it is now shared, and it gets proper type parameters so the lookup no longer needs a cast. The entries keep their prefixed keys, so the key used for preferences works for the table too.

The network part moves into a private method of its own, requestGuide. I do this because the rule I want to state, that a guide is the only text this class stores, belongs next to the code that stores it. loadExplain then reads as three steps: stored text, otherwise built-in text, then ask the server. The request still starts on every call and after the result has been determined, so a guide still shows up only on a later call. The callback body stays the same, including the rule that a missing or empty guide leaves the stored text alone.

For callers, loadExplain keeps its signature and its immediate answer. Payment code passes it the activity, the intent and the selected channel only when one is selected, so the non-null requirement on the channel still fits. saveExplain stays public with the same behaviour, because something else may call it. I only document that what it stores takes precedence over the built-in text.

I also checked that answering from memory rather than from a stored copy gives the same string. saveExplain strips carriage returns before writing, so a built-in text containing one would have come back slightly different on the second call. The built-in texts use only "\n", and the first call returned the table's text directly anyway. A channel without a server text therefore shows the same text on the first call and on later ones.

Existing installations already have copies of the built-in texts in preferences. I leave those alone: they are read like any other stored text and hold the same wording as the table, and the next guide for that channel replaces them. A cleanup would have to guess whether a stored text came from the server, and a server text that happens to match a built-in one cannot be told apart. A server text that has already been overwritten also recovers once a later response for its channel carries a guide. The one remaining thing to check is whether any other code reads these preference keys directly and expects them to be filled; since the key builder is private, that is probably not the case.

Several comments stop being true and have to follow. The header says the whole table is written on a new thread, the table builder's comment says it builds a fresh raw map on each call, and the remark on the CREDIT_MO9 entry says its break tag and placeholder are stored as written. That text is now only returned, still without substitution, so the remark should say so.

A test should store a text for MOBILE_CREDIT through saveExplain, call loadExplain for a code outside the table, and assert that the result is "" and that MOBILE_CREDIT still returns the stored text. A second should start with empty preferences, load MOBILE_CREDIT, and assert that the built-in text is returned and that its key is still empty in preferences while no response has arrived. A third should feed the callback a non-empty guide and assert that the following call returns it, and then that a response without a guide changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Returns the explanatory text shown for a pay channel, read from preferences under a key built
- * from a package-path prefix plus the channel code. When nothing is stored yet, it answers from a
- * built-in table of channel texts keyed the same way and writes that whole table to preferences on
- * a new thread. Each call also starts a network task for the channel. If the response carries a
+ * from a package-path prefix plus the channel code. This class only stores texts sent by the
+ * server. While nothing is stored for a channel, it answers from a built-in table of channel texts
+ * keyed the same way, and that table is never written to preferences.
+ * Each call also starts a network task for the channel. If the response carries a
  * non-empty "guide", that text is stored through saveExplain, so it only shows up on a later call.
  * saveExplain is the single writer: it skips empty texts and strips carriage returns.
  */
@@ -17,6 +18,7 @@
 import com.qihoo.gamecenter.sdk.pay.PayChannel;
 import com.qihoo.gamecenter.sdk.pay.task.BankPayGuideTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,17 @@
 public class PayExplainDbUtils {
 
     /**
+     * Built-in texts by prefixed key. They are only a fallback for display: writing them to
+     * preferences could replace a text that the server has sent.
+     */
+    private static final Map<String, PayChannel> DEFAULT_EXPLAINS = createDefaultExplains();
+
+    /**
      * The caller gets the stored or built-in text at once and never the network result of this
      * same call; c must be non-null since its code is read first, and an unknown channel with
-     * nothing stored yields "".
+     * nothing stored yields "". Falling back to a built-in text leaves preferences untouched, for
+     * this channel and for all others. Copies of built-in texts that are already in preferences
+     * are read like any other stored text until a guide replaces them.
      */
     public static String loadExplain(Context context, Intent i, PayChannel c) {
         String prefsKey = buildExplainKey(c.getCode());
@@ -35,19 +45,29 @@
 
         // TextUtils.isEmpty is true for both null and "", so a missing preference falls through to
         // the built-in texts.
-        if (TextUtils.isEmpty(result)) { // 未初始化过
-            Map map = createDefaultExplains();
-            // The table uses the same key form, so code "zfb" finds its entry; codes not in the
-            // table give null here and so an empty result.
-            PayChannel tmp = (PayChannel) map.get(prefsKey);
-            result = tmp != null ? tmp.getExplain() : ""; // 内置说明中没有的渠道, 待服务器给出
-
-            // All built-in entries are written, not just this channel's, so one miss fills the
-            // keys of every listed channel.
-            saveExplainsInBackground(context, map);
+        if (TextUtils.isEmpty(result)) { // 服务器尚未给出说明
+            result = findDefaultExplain(prefsKey);
         }
 
-        // The network task runs on every call, even when a stored text was found.
+        requestGuide(context, i, c);
+
+        return result;
+    }
+
+    /**
+     * The table uses the same key form as preferences; a key that is not in the table gives "".
+     */
+    private static String findDefaultExplain(String prefsKey) {
+        PayChannel channel = DEFAULT_EXPLAINS.get(prefsKey);
+        return channel != null ? channel.getExplain() : ""; // 内置说明中没有的渠道, 待服务器给出
+    }
+
+    /**
+     * Asks the server for the channel's text. loadExplain does this on every call, even when a
+     * stored text was found. A guide received here is the only text this class stores by itself,
+     * and it goes to the key of the requested channel alone.
+     */
+    private static void requestGuide(Context context, Intent i, final PayChannel c) {
         new BankPayGuideTask(context, i, c.getCode()).start(new LegacyTaskCallback() {
             @Override
             public void onResult(String s, Context ctx) {
@@ -67,8 +87,6 @@
                 }
             }
         });
-
-        return result;
     }
 
     /**
@@ -79,12 +97,11 @@
     }
 
     /**
-     * Builds a fresh raw map on each call from prefixed key to PayChannel, with twelve distinct
-     * codes; callers cast the values back to PayChannel.
+     * Builds the map from prefixed key to PayChannel, with twelve distinct codes. It runs once,
+     * when the class is initialised, and the map it returns cannot be modified.
      */
-    @SuppressWarnings("rawtypes")
-    private static Map createDefaultExplains() {
-        Map m = new HashMap();
+    private static Map<String, PayChannel> createDefaultExplains() {
+        Map<String, PayChannel> m = new HashMap<>();
 
         PayChannel tmp;
 
@@ -125,14 +142,19 @@
         tmp = new PayChannel("MOBILE_CREDIT", "信用卡支付", "•使用信用卡支付需要输入您的银行卡号（信用卡、借记卡、储值卡）、银行预留手机号、短信校验码、银行卡密码等必要信息。\n•当订单金额大于2000元时，建议您使用其它支付方式。\n•每月最高支付限额为5000元，若超过该限额请您更换其它支付方式。");
         m.put(buildExplainKey(tmp.getCode()), tmp);
         
-        // The break tag and the braced placeholder are stored as written; nothing in this class
+        // The break tag and the braced placeholder are returned as written; nothing in this class
         // substitutes them.
         tmp = new PayChannel("CREDIT_MO9", "先玩后付", "1、手机号+校验码完成支付<br/>2、七日内到{repayment_url}还款");
         m.put(buildExplainKey(tmp.getCode()), tmp);
 
-        return m;
+        return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Stores the channel's text under its own key, replacing any earlier one. From then on it
+     * takes precedence over the built-in text of that channel. An empty text is ignored, so it
+     * cannot clear a stored one.
+     */
     public static void saveExplain(Context context, PayChannel c) {
         String prefsKey = buildExplainKey(c.getCode());
         String prefsVal = c.getExplain();
@@ -145,24 +167,4 @@
         prefsVal = prefsVal.replaceAll("\\r+", "");
         PrefsUtil.putString(context, prefsKey, prefsVal);
     }
-
-    /**
-     * Runs on an unmanaged thread that loadExplain does not wait for. Any exception, including a
-     * failed cast, is logged under this class name and not rethrown, which stops the remaining
-     * entries.
-     */
-    private static void saveExplainsInBackground(final Context context, @SuppressWarnings("rawtypes") final Map explains) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    for (Object o : explains.values()) {
-                        PayChannel c = (PayChannel) o;
-                        saveExplain(context, c);
-                    }
-                } catch (Exception e) {
-                    PayModuleLogger.logError("PayExplainDbUtils", e.toString());
-                }
-            }
-        }).start();
-    }
 }
